The grouped idle record screen loads its list once, when it opens. After a user taps a person, looks through that person's records and comes back, the list still shows the old figures, even if those records have changed. The group list should load again on return, and it should always cover the whole project rather than only the person who was just opened. If the project has no idle records any more, the empty layout should replace the old rows. If the reload fails, the rows already on screen should stay.

The screen asks for its groups in one place only. At the end of the observer setup it calls getData, which hands mProjectMainVo to recorderGroup. Nothing in the tap handler arranges a second load. A user who opens a person, comes back and expects current figures therefore sees the list as it was when the screen opened. IdleRecordActivity probably lets the user change records, and that is when the old list is most misleading.

Calling getData again on return would not be enough, because of what the tap handler does to the query. It writes the row's oaUserId, teamId and orgId into mProjectMainVo and leaves them there. The comment above those assignments says so: a later getData sends them as well. A plain reload would ask about the last opened person instead of the project, and would probably bring back a single group.

An example makes this concrete. Suppose the project query arrives with no oaUserId, and the user taps a row whose oaUserId is 17 and whose teamId is 3. With the present lines, mProjectMainVo still holds 17 and 3 after IdleRecordActivity.start returns, so the next recorderGroup call carries 17 and 3. With the new lines, the query is back to having no oaUserId and its own teamId by the time the handler finishes, so the reload asks the same question as the first load.

The tidiest fix would be to give IdleRecordActivity its own copy of the query and never touch the shared one. I do not know that ProjectMainData offers a copy operation, and building a new object by hand would risk dropping fields that IdleRecordActivity needs. So I keep the existing way of passing the data: remember the three ids in locals, write the row's ids, start the next screen, then write the remembered ids back. The locals take their types from the properties, so nothing has to be assumed about them.

Writing the ids back straight after start is safe as long as the query travels as an intent extra. The comment on the key constant says IdleRecordActivity uses the same key string for its project extra, so that is how it receives the query. Android parcels the extras during the startActivity call, so later changes to the object do not reach the other screen. I still have to check that IdleRecordActivity.start calls startActivity directly and does not keep the object somewhere for later.

Restoring at once, and not just before the reload, also helps when the activity is recreated. On a configuration change the new instance probably gets the same Intent, and its extra is the very object the tap handler modified. With the present lines the recreated screen could therefore load only the last opened person. Once the ids are restored inside the handler, that object is correct whichever path leads to the next load.

For the trigger I use onResume together with a private flag that the tap sets. Reloading on every onResume would send a second request right after the one made during initView, and another each time the user merely switches apps. With the flag, the first onResume does nothing extra, and only a trip to IdleRecordActivity causes a reload. I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped, which depends on how the screen above it is drawn. If the instance is destroyed in the meantime, the flag is lost with it, but the new instance loads in initView anyway, so there is still one load.

An activity result would be more selective, since it could reload only when something changed. That would need IdleRecordActivity to report its changes, and so far it is simply started. One extra request per visit is a modest price for keeping the behaviour inside this class.

A second load also exposes an assumption in the data observer. For a null or empty result it calls noData and leaves the adapter unchanged, which is harmless while the adapter has never held anything. On a reload the adapter may hold rows. Say it shows three people and the reload returns an empty list. With the present branch those three rows remain in the adapter, and the no-data view probably cannot take over while they are there. With the new branch the adapter is given an empty list first and noData follows, so the old rows are gone. I clear only when there are rows, so an empty first load takes the same path as today.

The error observer needs the opposite treatment. Today any error calls noData, which is reasonable when there is nothing to show. After a failed reload, though, the empty layout would tell the user that the project has no idle records, when in truth the answer is unknown. If the adapter holds three people and the reload fails, the new condition skips noData and the three rows stay. If the very first load fails, the adapter is empty and noData runs as before. A small helper, hasRows, answers the question for both observers, so they cannot disagree about what counts as an earlier load.

The price is that a failed reload is silent here: the user sees the earlier figures without being told they may be old. The view model may already report request errors, but that has to be checked before adding a message, so I leave it out. Opening another person sets the flag again, so the next return makes a new attempt. The flag is cleared before getData is called, so a failure cannot turn into a loop of requests.

Callers need no change. ProjectMainFragment starts this screen with a context and a query, and neither that call nor getData changes its signature. What is noticeable is one more recorderGroup request after each return from a person, and that mProjectMainVo no longer keeps the row's ids after a tap. The comments that describe the leftover ids, the unchanged adapter and the error handling all become false, so they have to be rewritten with the code.

Tests should pin down the query first: after a tap, the started intent carries the row's three ids, while mProjectMainVo holds the values it had before. Next, opening the screen makes one recorderGroup call, returning from a person makes a second with the project's ids, and a pause and resume without a tap makes none. The observers need three cases with rows present: a new list replaces them, an empty list removes them and shows the empty layout, and an error leaves them alone. An error with no rows must still show the empty layout. It is also worth checking by hand that a long list stays near the same scroll position after a reload.

@@ -2,8 +2,10 @@
  * Shows one project's idle records grouped by person, then lets the user open one person's
  * records. It reads a ProjectMainData from the intent and sends it to
  * ProjectMainViewModel.recorderGroup. The result list fills a PersonIdleRecordAdapter, and an
- * empty list or an error shows the empty-record layout instead. Tapping a row writes that row's
- * oaUserId, teamId and orgId into the shared mProjectMainVo and starts IdleRecordActivity with it.
+ * empty list or a failed first load shows the empty-record layout instead. Tapping a row starts
+ * IdleRecordActivity with mProjectMainVo carrying that row's oaUserId, teamId and orgId, and the
+ * project's own ids are put back right after. Coming back from there loads the groups again; if
+ * that load fails, the rows already on screen stay.
  * initmData runs before the observers and getData because the observers use mHelper and the
  * adapter.
  */
@@ -38,6 +40,12 @@
 
     private var projectMainViewModel: ProjectMainViewModel? = null
 
+    /**
+     * Set when a person's records are opened, so that the next onResume loads the groups again.
+     * It need not survive recreation, because initView loads the groups anyway.
+     */
+    private var mReloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.hm_c_activity_idle_record
     }
@@ -50,17 +58,24 @@
         projectMainViewModel = ViewModelProvider(this)[ProjectMainViewModel::class.java]
         projectMainViewModel?.run {
             recorderGroupData?.observe(this@GroupIdleRecordActivity) {
-                // Null and empty results are handled the same way: the empty view is shown and the
-                // adapter is left unchanged.
+                // Null and empty results are handled the same way: rows left from an earlier load
+                // are cleared, since the project has no idle records any more, and the empty view
+                // is shown.
                 if (it.isNullOrEmpty()) {
+                    if (hasRows()) {
+                        mIdleRecordAdapter?.setNewData(mutableListOf())
+                    }
                     mHelper?.noData()
                 } else {
                     mIdleRecordAdapter?.setNewData(it)
                 }
             }
-            // Any reported error shows the no-data view in place of the list.
+            // An error shows the no-data view only when there is nothing to keep. After a failed
+            // reload the rows of the earlier load stay, because they are not known to be gone.
             recorderGroupError?.observe(this@GroupIdleRecordActivity) {
-                mHelper?.noData()
+                if (!hasRows()) {
+                    mHelper?.noData()
+                }
             }
         }
         getData()
@@ -68,6 +83,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a person's records reloads. The first onResume follows the load made
+        // in initView, and switching apps does not need a new one.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            getData()
+        }
+    }
+
+    /**
+     * Loads the groups of the whole project. It is used for the first load and for each reload,
+     * so mProjectMainVo must hold the project's own ids whenever it is called.
+     */
     fun getData() {
         projectMainViewModel?.recorderGroup(mProjectMainVo)
     }
@@ -92,14 +121,7 @@
         mIdleRecordAdapter?.setOnItemClickListener { adapter, view, position ->
             val totalIdleRecordEntity: TotalIdleRecordEntity? =
                 mIdleRecordAdapter?.data?.get(position)
-            // The row's ids overwrite the fields on this screen's own mProjectMainVo. They stay
-            // set after returning, so a later getData sends them as well.
-            totalIdleRecordEntity?.let {
-                mProjectMainVo.oaUserId = totalIdleRecordEntity.oaUserId
-                mProjectMainVo.teamId = totalIdleRecordEntity.teamId
-                mProjectMainVo.orgId = totalIdleRecordEntity.orgId
-                IdleRecordActivity.start(this, mProjectMainVo, totalIdleRecordEntity)
-            }
+            totalIdleRecordEntity?.let { openPersonRecords(it) }
 
         }
 
@@ -120,6 +142,34 @@
 
     }
 
+    /**
+     * Whether an earlier load has left rows in the list.
+     */
+    private fun hasRows(): Boolean {
+        return !mIdleRecordAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Opens one person's records and asks for a reload of the groups on return.
+     */
+    private fun openPersonRecords(person: TotalIdleRecordEntity) {
+        val projectUserId = mProjectMainVo.oaUserId
+        val projectTeamId = mProjectMainVo.teamId
+        val projectOrgId = mProjectMainVo.orgId
+
+        mProjectMainVo.oaUserId = person.oaUserId
+        mProjectMainVo.teamId = person.teamId
+        mProjectMainVo.orgId = person.orgId
+        mReloadOnReturn = true
+        IdleRecordActivity.start(this, mProjectMainVo, person)
+
+        // The extras are parceled while the activity is being started, so the project's own ids
+        // can be put back here. Otherwise the reload would ask for this person only.
+        mProjectMainVo.oaUserId = projectUserId
+        mProjectMainVo.teamId = projectTeamId
+        mProjectMainVo.orgId = projectOrgId
+    }
+
     companion object {
         /**
          * IdleRecordActivity uses the same key string for its project extra.
